Downloads from servers that do not announce a Content-Length, such as chunked or compressed responses, always fail. The loader gives up before reading a byte and reports failure with no data, even when the server answered 200 and would have sent the whole resource. Such responses should be read to the end of the stream and delivered, and cached like any other complete download. Progress cannot be given as a percentage for them, so the progress listener is not called for those downloads. Cancelling must still stop them. Known-length downloads and local files should behave exactly as they do now.

Today `download` opens either a local file or an HTTP GET and turns the response into a single number, `buffSize`. For a file that number is `in.available()`. For a 200 response it is the entity's content length. The line `(contentLength < 0 || contentLength > Integer.MAX_VALUE) ? -1 : (int) contentLength` folds an unknown length into -1. A non-200 status also sets -1. Then `if (buffSize <= 0) return;` throws all of these away together. The finally block then reports `onData(false, null, ...)`. The inner `if (-1 != buffSize)` can never be false by that point, so the array-filling loop is the only reading path the method has.

That is the gap. HTTP servers commonly omit Content-Length, for chunked transfer or when they compress on the fly, and `getContentLength()` then returns a negative value. A perfectly good 200 response is treated like a 404. The loader serves a map screen that fetches zip archives through `load(zipUrl)`, so a server or proxy that switches to chunked encoding would break that screen with nothing to show why. The fix belongs in this class's core job of turning a stream into a byte array, and not in any caller.

I want the three reasons for giving up kept apart from "length unknown". I will name the sentinel with a constant, `UNKNOWN_LENGTH` = -1, and set it only when `contentLength < 0`. A length above `Integer.MAX_VALUE` cannot be held in one array however it is read, so it becomes 0. A non-200 status also becomes 0 instead of -1; otherwise it would fall into the new path with a null stream. The early exit becomes `if (buffSize == 0) return;`. A file's `available()` is never negative, and a Content-Length of 0 still gives 0, so every case that failed before still fails, except the unknown length.

For the reading itself I split the work into two private methods. The existing loop moves into `readKnownLength(in, length)` with its behaviour unchanged. It reads 512 bytes at a time and stops on an interrupt or a cleared `active`. It stops rather than overflowing when more bytes arrive than announced, and calls the listener on every tenth read. It clears `succeeded` when fewer bytes than announced arrived. The new `readToEnd(in)` writes into a `ByteArrayOutputStream` until `read` returns a non-positive count. The interrupt and `active` checks that both loops share go into a small `stopRequested()`, so the two paths cannot drift apart on what counts as a stop. `download` keeps the common tail: it marks `delivered`, calls the callback, and decides about the cache. The old `if (-1 != buffSize)` wrapper goes away, and that tail loses one level of indentation.

I considered other approaches. One is to always read through the growing buffer and drop the fixed array. But the fixed array has one real advantage when the length is known: it allocates once at the right size and detects both short and overlong bodies. I keep it for that case. Another is to guess a length, for example by allocating some fixed maximum. That either wastes memory or truncates, and truncation would have to be reported as failure again. Growing until end of stream is the only honest reading of "length unknown".

Progress is the awkward part. `onProgress` receives `totalSize * 100 / buffSize`, a percentage, and with no total there is nothing correct to pass. I could pass -1 or a byte count, but the listener the map screen installs probably treats the value as a percentage. A negative or huge number would likely show as garbage, and that listener's contract is not something I should change from here. So `readToEnd` does not call the listener at all. The side effect is that a listener can no longer stop such a download by returning false, since it is never asked. `cancel()` still works, because its interrupt is checked between reads through `stopRequested()`. I will state in the comments and the task that unknown-length downloads get no progress calls.

A related edge is a stream of unknown length that ends without a single byte. A known length of 0 already fails at the early exit. To stay consistent, `readToEnd` clears `succeeded` when the buffer is empty. The callback then gets `false` with an empty array rather than `true` with nothing, and the cache condition, which requires `succeeded`, will not write an empty file. This mirrors how a short known-length read is reported: partial data with `false`.

An interrupted unknown-length read also clears `succeeded` and returns what it has, like the known-length path. `delivered` is set before the callback in both cases, so the finally block still sends no second failing callback. The cache write still requires `succeeded`, a missing cache file and mounted storage. For an unknown length, `succeeded` true now means the stream reached its natural end without a stop. That is as close to "complete" as this protocol allows.

Take a chunked 200 response of 3000 bytes. Today `contentLength` is -1, `buffSize` becomes -1, the method returns at the `<= 0` check, and the callback receives `(false, null)`. Under the new lines `buffSize` is `UNKNOWN_LENGTH`. `readToEnd` collects five reads of 512 bytes and one of 440, then sees end of stream. `succeeded` stays true, the callback receives `(true, <3000 bytes>)`, and a cache write starts if the file is new and storage is mounted.

Now a 404. Today `buffSize` is -1 and the method returns. Under the new lines `buffSize` is 0 and it returns at `buffSize == 0`, so the callback again receives `(false, null)` from finally. A 20000-byte response with a proper Content-Length goes through `readKnownLength` exactly as before: after ten full reads the listener sees 25 percent, and the result is the same 20000-byte array.

The initial capacity of the growing buffer only affects how often it reallocates. A constant `UNKNOWN_INITIAL_SIZE` of 8192 is a modest start for map data. It is a named field, so it is easy to tune. I add no size cap on the unknown path. The known path has none either beyond the `Integer.MAX_VALUE` check, and a cap would be a separate decision about policy.

Comments that the change makes false need mending. The class header says progress goes to the listener every ten reads without qualification; it now applies only when the length is known. The `succeeded` field comment lists the ways it is cleared, and the empty unknown-length stream joins that list. The comment before the early return currently names "an unknown ... length" among the reasons to give up, which will no longer be true. I also add a sentence to `download`'s comment on how the length picks the reading path. The comment in `cancel` about noticing the interrupt between reads stays true for both loops.

Public names and signatures do not change. `load`, `cancel`, `setProgressListener`, `setDataCallback`, `getInstance`, the package-private `download` and `refCount` all keep their shape. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down several cases. A local stream with unknown length and some bytes should give `(true, those bytes)`. An unknown-length stream with no bytes should give `(false, empty array)`. A non-200 status should still give `(false, null)`. A known-length stream that ends early should still give `false` with the partial array. During an unknown-length read the progress listener must never be called, and interrupting the worker must end that read with `false`.

@@ -2,9 +2,10 @@
  * A singleton that downloads one resource at a time, from an http(s) URL or a local file path,
  * into a byte array and reports it through DataCallback. load resets the shared state and starts a
  * thread running LoadRunnable, which calls download and then lowers refCount; cancel interrupts a
- * running worker and waits for it. Progress goes to ProgressListener every ten reads, and a false
- * return stops the download. Complete downloads not yet cached are written to mounted external
- * storage through CacheWriteThread.
+ * running worker and waits for it. When the length is known, progress goes to ProgressListener
+ * every ten reads, and a false return stops the download. A response that announces no length is
+ * read to the end of the stream into a growing buffer, without progress reports. Complete
+ * downloads not yet cached are written to mounted external storage through CacheWriteThread.
  */
 package com.obnolia.loader;
 
@@ -14,6 +15,7 @@
 
 import com.obnolia.config.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,6 +35,10 @@
  */
 public final class DataLoader {
     private static DataLoader instance = new DataLoader(); // 实例
+    /** buffSize value for a response that announces no length; it is read until the stream ends. */
+    private static final int UNKNOWN_LENGTH = -1;
+    /** Starting capacity of the growing buffer used when the length is unknown. */
+    private static final int UNKNOWN_INITIAL_SIZE = 8192;
     private Runnable loadTask;
     private DataCallback dataCallback; // 返回数据
     private Handler dataHandler; // 返回数据所用的Handler
@@ -45,8 +51,9 @@
      */
     private boolean active; // 下载状态
     /**
-     * Set true by load and cleared by any early stop or short read; it is passed to the callback
-     * as the success flag and is required for caching.
+     * Set true by load and cleared by any early stop, a short read, or a stream of unknown length
+     * that ends without any bytes; it is passed to the callback as the success flag and is
+     * required for caching.
      */
     private boolean succeeded; // 下载结果
     final AtomicInteger refCount = new AtomicInteger();  //引用计数
@@ -71,7 +78,8 @@
 
     /**
      * Synchronized on the instance, so a later worker blocks here until the earlier one's download
-     * returns.
+     * returns. The response length decides how it is read: a known length fills an array of that
+     * size, an unknown length grows a buffer until the stream ends.
      */
     final synchronized void download() {
         HttpClient httpClient = null;
@@ -92,70 +100,38 @@
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     in = response.getEntity().getContent();
                     long contentLength = response.getEntity().getContentLength();
-                    buffSize = (contentLength < 0 || contentLength > Integer.MAX_VALUE) ? -1 : (int) contentLength;
+                    // A negative length means the server announced none; a length beyond an
+                    // array's reach cannot be held and counts as empty.
+                    if (contentLength < 0)
+                        buffSize = UNKNOWN_LENGTH;
+                    else if (contentLength > Integer.MAX_VALUE)
+                        buffSize = 0;
+                    else
+                        buffSize = (int) contentLength;
                 } else {
-                    buffSize = -1;
+                    buffSize = 0;
                     in = null;
                 }
             }
-            // An empty file, an unknown or oversized length, or a non-200 status ends here; the
-            // finally block then reports failure with null data.
-            if (buffSize <= 0) {
+            // An empty file, an oversized length, or a non-200 status ends here; the finally
+            // block then reports failure with null data.
+            if (buffSize == 0) {
                 return;
             }
             byte[] respData;
-            if (-1 != buffSize) {
-                respData = new byte[buffSize];
-                byte[] buff = new byte[512];
-                int totalSize = 0;
-                int cnt = 0;
-                do {
-                    int readSize = in.read(buff);
-                    if (readSize <= 0)
-                        break;
-                    //检测线程是否被中断
-                    if (Thread.currentThread().isInterrupted()) {
-                        succeeded = false;
-                        break;
-                    }
-                    if (!active) {
-                        succeeded = false;
-                        break;
-                    }
-                    // Stops rather than overflowing when more bytes arrive than the announced
-                    // length.
-                    if (readSize > respData.length - totalSize) {
-                        succeeded = false;
-                        break;
-                    }
-                    System.arraycopy(buff, 0, respData, totalSize, readSize);
-                    totalSize += readSize;
-                    cnt++;
-                    if (cnt < 10 || progressListener == null)
-                        continue;
-                    // Called on every tenth read. For example, with buffSize 20000 and ten full
-                    // 512-byte reads, totalSize 5120 gives 5120*100/20000 = 25 percent.
-                    active = progressListener.onProgress(totalSize * 100 / buffSize, progressHandler);
-                    if (active)
-                        cnt = 0;
-                    else {
-                        succeeded = false;
-                        break;
-                    }
-                } while (true);
-                //数据不全也算失败
-                if (totalSize < buffSize)
-                    succeeded = false;
-                // Marks the result as reported, so finally sends no second, failing callback;
-                // partial data is still passed, with succeeded false.
-                delivered = true;
-                if (dataCallback != null)
-                    dataCallback.onData(succeeded, respData, dataHandler);
-                //完整的数据才缓存到外部存储
-                File cacheFile = new File((new StringBuilder(String.valueOf(AppConfig.getExternalDir()))).append("/obnolia/data").append(url.substring(url.indexOf("/0086"))).toString());
-                if (succeeded && !cacheFile.exists() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                    new CacheWriteThread(this, cacheFile, respData).start();
-            }
+            if (UNKNOWN_LENGTH == buffSize)
+                respData = readToEnd(in);
+            else
+                respData = readKnownLength(in, buffSize);
+            // Marks the result as reported, so finally sends no second, failing callback;
+            // partial data is still passed, with succeeded false.
+            delivered = true;
+            if (dataCallback != null)
+                dataCallback.onData(succeeded, respData, dataHandler);
+            //完整的数据才缓存到外部存储
+            File cacheFile = new File((new StringBuilder(String.valueOf(AppConfig.getExternalDir()))).append("/obnolia/data").append(url.substring(url.indexOf("/0086"))).toString());
+            if (succeeded && !cacheFile.exists() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+                new CacheWriteThread(this, cacheFile, respData).start();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("netdatafac-ConnError", e.toString());
@@ -177,6 +153,82 @@
         }
     }
 
+    /**
+     * Fills an array of the announced length in 512-byte reads. Stops early on an interrupt, a
+     * false from the progress listener, or more bytes than announced; fewer bytes than announced
+     * also clear succeeded.
+     */
+    private byte[] readKnownLength(InputStream in, int length) throws IOException {
+        byte[] respData = new byte[length];
+        byte[] buff = new byte[512];
+        int totalSize = 0;
+        int cnt = 0;
+        do {
+            int readSize = in.read(buff);
+            if (readSize <= 0)
+                break;
+            //检测线程是否被中断
+            if (stopRequested()) {
+                succeeded = false;
+                break;
+            }
+            // Stops rather than overflowing when more bytes arrive than the announced
+            // length.
+            if (readSize > respData.length - totalSize) {
+                succeeded = false;
+                break;
+            }
+            System.arraycopy(buff, 0, respData, totalSize, readSize);
+            totalSize += readSize;
+            cnt++;
+            if (cnt < 10 || progressListener == null)
+                continue;
+            // Called on every tenth read. For example, with length 20000 and ten full
+            // 512-byte reads, totalSize 5120 gives 5120*100/20000 = 25 percent.
+            active = progressListener.onProgress(totalSize * 100 / length, progressHandler);
+            if (active)
+                cnt = 0;
+            else {
+                succeeded = false;
+                break;
+            }
+        } while (true);
+        //数据不全也算失败
+        if (totalSize < length)
+            succeeded = false;
+        return respData;
+    }
+
+    /**
+     * Reads a stream of unknown length until it ends, growing the buffer as bytes arrive. No
+     * percentage can be computed, so the progress listener is not called; an interrupt still
+     * stops the read. A stream that ends without any bytes counts as a failure.
+     */
+    private byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(UNKNOWN_INITIAL_SIZE);
+        byte[] buff = new byte[512];
+        do {
+            int readSize = in.read(buff);
+            if (readSize <= 0)
+                break;
+            //检测线程是否被中断
+            if (stopRequested()) {
+                succeeded = false;
+                break;
+            }
+            out.write(buff, 0, readSize);
+        } while (true);
+        //没有数据也算失败
+        if (out.size() == 0)
+            succeeded = false;
+        return out.toByteArray();
+    }
+
+    /** True once the worker has been interrupted or the download is no longer active. */
+    private boolean stopRequested() {
+        return Thread.currentThread().isInterrupted() || !active;
+    }
+
     public final void setProgressListener(ProgressListener progresslistener, Handler progressHandler) {
         progressListener = progresslistener;
         this.progressHandler = progressHandler;
